Dive Bomb gives no feedback when its key is pressed while the slot is still recharging, or while the player's weaknesses block it. The press simply vanishes and looks like a broken key binding. Both refusals should be explained in red chat text, as the form and move-conflict refusals already are. For a recharging slot, the text should give the progress in percent, but repeated presses must not flood the chat: at most one such message per quarter of a recharge. The power's description should mention both limits too. Existing messages and firing rules stay the same.

I start from what a press does today. The handler compares the slot's cooldown with its maximum and then asks getWeaknesses. Only when both let the press through does it reach the form check and the move check. Those two inner checks each have an else branch that sends a red line. The two outer ones have none, and the comment above them says outright that such a press is dropped with no message.

That silence is the problem. The recharging case is likely to be the most common refusal, because every successful dive sets the cooldown to 200 and an eager player presses again soon after. Such a player cannot tell a recharging slot from an unassigned key. Weaknesses are worse, since waiting does not obviously help and nothing hints at the cause.

The smallest remedy is an else branch on each outer condition with a fixed sentence. For weaknesses that is enough, and I use "Your weaknesses prevent this move." For recharging, a fixed sentence only says no. The player wants to know how long to wait, and both numbers needed for that are already read in the condition, so the answer can carry progress.

I choose a percentage over seconds. Nothing here states what unit the 200 is counted in. It is probably game ticks, but a time in seconds would be wrong if that guess is wrong, while a ratio of cooldown to maximum needs no unit. It does assume that the value climbs towards the maximum. Since the slot is ready when the two are equal, and setting the cooldown to 200 has to make it not ready, climbing is the natural reading. I still want to confirm that in LegacyHelper.

Take a slot at 90 out of 200. Under the present lines the comparison fails, the method ends and the player sees nothing. Under the new lines the ratio gives 45, and the player reads the display name followed by " is 45% recharged." At 199 out of 200 the exact figure is 99.5, which the cast cuts to 99, so the message never claims a full recharge while refusing the press. I also clamp the result between 0 and 99. A maximum of zero with some other cooldown value, or a cooldown above its maximum, then yields 99 and not an absurd figure. The division is done in double, so a zero maximum does not throw.

A message for every press has a cost of its own. Someone tapping the key through a whole recharge would push everything else out of the chat. The form and conflict messages share that trait, but they do not come from waiting impatiently on a timer. So I split the recharge into steps of 25 percent and remember, per player, the last step that was announced. A press in the same step stays quiet, and a press in a later one speaks again. With the percentage held to 0 through 99 there are four steps, hence at most four lines for one steadily climbing recharge.

Continuing the example, the press at 90 out of 200 falls in step 1 and is announced. A second press at 96 gives 48 percent, which is still step 1, so nothing is sent. A third at 100 gives 50 percent, step 2, and the player hears about it. Under the present lines all three presses are silent.

The memory has to be forgotten when a new recharge begins. Otherwise a player told about step 0 last time would hear nothing in step 0 this time. The right moment is straight after the cooldown is set, on the successful branch. One gap remains: if the slot is given to another power and back, an old step could match by chance and swallow a single message. That is minor enough that I do not want to track slots for it.

Sides matter here. The existing messages are sent only where field_72995_K is false, while the dive and the cooldown reset run with no side test. In a single-player game both sides probably share one process, so a static map touched by both could be accessed from two threads. I therefore keep every access to it, including the removal after a dive, behind the same condition as the messages. The map has weak keys, so it does not hold on to players who have left.

The two old refusals and the two new ones now share the same send, so I move the side test and the red prefix into one small private helper. The old texts, "Another move already in use." and "Must be in drakonian form.", are passed through unchanged. I keep the nesting of the checks instead of flattening it into early returns, because the order decides which reason is given, and an else branch beside its own condition keeps that order easy to see.

Order also settles mixed cases. A player who is recharging and outside drakonian form hears about the recharge, because that check comes first. The present comment claims that such a player always gets the form message, which is loose already, given that the outer checks drop the press before that point. I narrow it to a player who passes both checks above. The class comment needs the same care, as it describes only the inner checks as answering.

The description speaks only of the form, the knockback and the damage. I add a sentence saying that the power must recharge after each use and cannot be used while weaknesses affect the player, so the limits can be learned before the first refusal. The sentence about damage stays as it is. LegacyRegistry creates the power with a plain no-argument constructor, and that keeps working because everything I add is private to the class.

A test should pin the texts and the throttle. With a cooldown of 90 and a maximum of 200, one press sends one line containing 45% and triggers no dive. A press at 96 adds nothing, and one at 100 adds a line containing 50%. After a successful dive, a press early in the new recharge speaks again even if the same step was announced in the previous one. A ready slot with getWeaknesses true sends the weakness line and leaves the cooldown alone. Finally, where field_72995_K is true, no refusal sends anything. It is also worth checking in play that the cooldown is kept up to date on the side that sends the messages, since the percentage is only as good as that value.

@@ -1,10 +1,11 @@
 /*
  * Defines the Dive Bomb power for the drakyula and vrykir legacies, usable only in drakonian form.
- * When the slot's cooldown equals its maximum and getWeaknesses is false, the handler checks three
- * things in turn: DRAKONIAN_FORM above zero, no animation, and WING_ATTACK not above zero. When
- * all pass, it calls PowersHandler.diveBomb with 2 and sets the cooldown to 200; each failing
- * check sends its own red message. Tree data places the node under furySwipes at (16, -2), with
- * cost 30.
+ * A key press passes through four checks in turn: the slot's cooldown equals its maximum,
+ * getWeaknesses is false, DRAKONIAN_FORM is above zero, and no other move is running (no animation
+ * and WING_ATTACK not above zero). When all pass, it calls PowersHandler.diveBomb with 2 and sets
+ * the cooldown to 200. Each failing check answers with a red message; the one for a recharging
+ * slot gives the progress in percent and comes at most once per quarter of the recharge. Tree data
+ * places the node under furySwipes at (16, -2), with cost 30.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -20,6 +21,8 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -27,6 +30,13 @@
 public class LegacyPowerDiveBomb extends LegacyPower {
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    // A recharge is split into steps of this many percent, and each step is announced once.
+    private static final int RECHARGE_STEP = 25;
+
+    // The last step announced to each player. Touched only where field_72995_K is false, and the
+    // weak keys let go of players who have left.
+    private static final Map<EntityPlayer, Integer> announcedSteps = new WeakHashMap<EntityPlayer, Integer>();
 
     @Override
     public String getName() {
@@ -56,12 +66,12 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // The power is ready only when the cooldown equals its maximum. Any other value, or a true
-        // getWeaknesses, drops the press with no message.
+        // getWeaknesses, refuses the press and tells the player why in the matching else branch.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) ==
                 LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 // The form check comes before the move check, so a player outside drakonian form
-                // always gets the form message, even while WING_ATTACK is active.
+                // who passes both checks above gets the form message, even while WING_ATTACK is active.
                 if (LegendsProperties.DRAKONIAN_FORM.get(player)>0) {
                     // A positive WING_ATTACK counts as a move in use. For example, DRAKONIAN_FORM
                     // 5 with WING_ATTACK 1 yields the conflict message.
@@ -70,17 +80,21 @@
                         // follows on the same side.
                         PowersHandler.diveBomb(player, 2);
                         LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+                        if (!player.field_70170_p.field_72995_K) {
+                            // A new recharge starts here, so every step may be announced again.
+                            announcedSteps.remove(player);
+                        }
                     } else {
-                        if (!player.field_70170_p.field_72995_K) {
-                            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                        }
+                        this.refuse(player, "Another move already in use.");
                     }
                 } else {
-                    if (!player.field_70170_p.field_72995_K) {
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in drakonian form."));
-                    }
+                    this.refuse(player, "Must be in drakonian form.");
                 }
+            } else {
+                this.refuse(player, "Your weaknesses prevent this move.");
             }
+        } else {
+            this.refuseRecharging(player);
         }
     }
 
@@ -106,7 +120,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "When in your drakonian form, dive bomb an area, knocking back all nearby. Deals 10 damage to all affected.";
+        return "When in your drakonian form, dive bomb an area, knocking back all nearby. Deals 10 damage to all affected." +
+                " Must recharge after each use, and cannot be used while your weaknesses affect you.";
     }
 
     @Override
@@ -119,4 +134,34 @@
         return -2;
     }
 
+    // Sends the reason for a refused key press in red, only where field_72995_K is false.
+    private void refuse(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
+
+    // Tells the player how far the recharge has come. Further presses within the same step stay
+    // silent, so tapping the key does not flood the chat.
+    private void refuseRecharging(EntityPlayer player) {
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+        int percent = this.getRechargePercent(player);
+        int step = percent / RECHARGE_STEP;
+        Integer announced = announcedSteps.get(player);
+        if (announced == null || announced.intValue() != step) {
+            announcedSteps.put(player, step);
+            this.refuse(player, this.getDisplayName(player) + " is " + percent + "% recharged.");
+        }
+    }
+
+    // Rounds down and stays within 0 to 99, because a slot that is refused is never fully recharged.
+    // For example, 90 of 200 yields 45 and 199 of 200 yields 99.
+    private int getRechargePercent(EntityPlayer player) {
+        double cooldown = LegacyHelper.getCooldown(player, this.getAssignedKey(player));
+        double max = LegacyHelper.getCooldownMax(player, this.getAssignedKey(player));
+        return Math.max(0, Math.min(99, (int) (cooldown * 100 / max)));
+    }
+
 }
